The metric panel shows the maximum, the uses, the remaining uses and the total uses as four bare numbers. To see how close a metric is to its limit, the user has to compare them mentally, and a nearly exhausted metric looks the same as an untouched one. Below the total uses, please show graphically what share of the allowed uses is consumed, with the percentage. It should stand out from 80 % and say in French when the limit is reached. Without a usable maximum or metric it should read "N/D". The four existing values must stay as they are.

The panel is a column of four MetricFieldPanel rows, and refreshInfos fills each one with String.valueOf of a getter on the metric. Nothing relates one number to another. The two that matter together, getNbAlreadyUses and getMaxUsesAllowed, sit in neighbouring rows as plain text, so the division is left to whoever is reading.

Take a metric with a maximum of 200 and 170 uses. Today the panel writes "200" and "170" in their rows and nothing more; with 3 uses it writes "200" and "3" with exactly the same look. After the change the first case also fills a bar to 85, turns it orange and prints "85 % utilisé", while the second fills it to 1 in the normal colour and prints "1 % utilisé". That difference at a glance is the whole point of the feature.

A JProgressBar fits this well. It is a standard Swing component, it can paint its own text, and it needs no custom drawing. I considered colouring the existing remaining-uses row instead, but the only operation these lines use on a MetricFieldPanel after construction is setDisplayedValue, so that would probably mean changing another class. It would also still not show a proportion. A separate row leaves the four existing ones alone.

For the share I divide the already consumed uses by the maximum. The gross figure shown in the total row is the wrong numerator: it probably keeps counting across resets, so it could exceed the maximum on a metric that is perfectly healthy. Working backwards from getUseRemaining would give the same answer only if that getter is always the exact difference, which I would have to check. Uses over maximum is the direct reading of what the panel already labels.

The present lines pass the getters to String.valueOf, which accepts nearly anything, so they do not fix the numeric type. I therefore give the new method two Number parameters. An int or a long is boxed on the call, and a boxed or big integer passes as it is. It also lets me treat a null as unknown rather than fail on unboxing, which matters because String.valueOf on a null boxed value does not throw today, and a refresh that works now must not start throwing.

The metric-is-null branch currently puts "N/D" in all four fields. The bar has to follow the same rule, or it would keep the length and colour of the previous metric beside four "N/D" values. Calling the same method with two nulls handles that through the unknown path, so there is one place that resets length, text and colour. Since "N/D" is now needed twice, I turn it into a constant and let the existing local take its value from there; the displayed text does not change.

A maximum of zero or below has no meaningful share. Dividing by zero in floating point would give infinity or not-a-number, and a negative maximum would give a nonsensical negative percentage. A negative value may well be a marker for an unlimited metric, but I can't confirm that from here, so I don't want to print "illimité" on a guess. An empty bar marked "N/D" is honest in both cases, and the raw maximum still stands in its own row for anyone who needs it.

Rounding deserves care. With 999 uses out of 1000 the share is 99.9 %, and rounding to nearest would print 100 % and claim the limit is reached although one use is left. I round down, so this case shows "99 % utilisé" in orange, and ordinary counts only reach 100 when the uses really equal the maximum. The cost is that 1 use out of 1000 reads 0 %, which is harmless because the exact count is displayed above.

Consumption may also exceed the maximum, if overage is permitted or the maximum is lowered later. For 12 uses out of 10 the computed share is 120. The bar's range ends at 100, so I cap the length at 100 but keep the true figure in the text, which then reads "Limite atteinte (120 %)". Hiding the excess would throw away the most interesting part of that state.

Colour alone is not enough as a signal. Some look and feels paint progress bars their own way and may ignore the foreground, and not everyone distinguishes orange from red. That is why the reached state also changes its wording, and why the percentage is always written. I keep the bar's initial foreground when it is created and restore it below 80 %, because setting null would make the bar inherit its parent's foreground, which is not the progress bar colour.

On the layout side, the row constraint string has five entries and the last field occupies row 4, so the bar goes in row 5 across the same three columns with growx, and I add a sixth entry. The panel becomes one row taller. Whatever container holds it probably sizes itself from the preferred size, but that should be checked by opening the dialog with several metrics stacked. The comments that describe the rows, and the one saying what must exist before the first refresh, need to mention the bar too.

The creation order matters: createContent ends by calling refreshInfos, which now writes into the bar as well as the fields, so the bar must be created before that call. I put its construction in a small method next to createTitle and keep the refresh logic in its own private method after refreshInfos. This is display only: it reads two getters that are already read, and neither the metric nor any decision about it is affected.

A test can build the panel with metrics of known values and look up the JProgressBar among its children. It should pin 79 and 80 out of 100 for the colour threshold, 999 out of 1000 for the rounding, 10 and 12 out of 10 for the reached text and the capped length, and a maximum of 0 for "N/D". One more case is worth having: refresh from an exhausted metric to null and then to a low one, checking that the length, text and original colour all come back and that the four fields still show the same strings as before.

@@ -1,9 +1,11 @@
 package license.gui.metrics;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 import license.MetricFieldType;
@@ -13,16 +15,27 @@
 
 /**
  * Panel for one metric. The title is in row 0, then max allowed, uses, remaining uses and total
- * uses in rows 1 to 4.
+ * uses in rows 1 to 4. Row 5 holds a bar showing the share of the allowed uses already consumed.
  */
 public class MetricAttributePanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Text displayed when a value is not available */
+	private static final String NOT_AVAILABLE = "N/D";
+
+	/** Percentage of consumed uses from which the usage bar changes colour */
+	private static final int WARNING_PERCENT = 80;
+
+	private static final Color WARNING_COLOR = new Color(230, 126, 0);
+	private static final Color LIMIT_COLOR = new Color(204, 51, 0);
+
 	private MetricFieldPanel m_maxField;
 	private MetricFieldPanel m_usesField;
 	private MetricFieldPanel m_remainingUsesField;
 	private MetricFieldPanel m_totalField;
+	private JProgressBar m_usageBar;
+	private Color m_defaultBarColor;
 
 	public MetricAttributePanel(CryptLexLicenseMetric licenseMetric)
 	{
@@ -44,7 +57,7 @@
 		// Same column widths as the dialog's list panel, so stacked panels line up. "ins 0"
 		// removes the insets.
 		setLayout(new MigLayout("ins 0", "[110px:110px:110px,fill][50px][101px,grow]",
-				"[][][][][]"));
+				"[][][][][][]"));
 	}
 
 	/**
@@ -58,6 +71,18 @@
 		titleLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
 		titleLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		add(titleLabel, "cell 0 0 3 1,alignx center");
+	}
+
+	/**
+	 * Creates the bar that shows the share of the allowed uses already consumed
+	 */
+	private void createUsageBar()
+	{
+		m_usageBar = new JProgressBar(0, 100);
+		m_usageBar.setStringPainted(true);
+		// Kept so that a refresh can go back to the normal colour.
+		m_defaultBarColor = m_usageBar.getForeground();
+		add(m_usageBar, "cell 0 5 3 1,growx");
 	}
 
 	/**
@@ -93,7 +118,10 @@
 		m_totalField = new MetricFieldPanel(MetricFieldType.TOTAL_USES);
 		add(m_totalField, "cell 0 4 3 1,growx");
 
-		// All four fields must exist before this call writes into them.
+		// Share of the allowed uses already consumed
+		createUsageBar();
+
+		// All four fields and the usage bar must exist before this call writes into them.
 		refreshInfos(licenseMetric);
 	}
 
@@ -105,22 +133,59 @@
 	void refreshInfos(CryptLexLicenseMetric metric)
 	{
 		// A null metric fills every field with "N/D" rather than leaving old values. Otherwise
-		// each getter is shown unformatted through String.valueOf.
+		// each getter is shown unformatted through String.valueOf. The usage bar follows the
+		// same rule.
 		if (metric != null)
 		{
 			m_maxField.setDisplayedValue(String.valueOf(metric.getMaxUsesAllowed()));
 			m_usesField.setDisplayedValue(String.valueOf(metric.getNbAlreadyUses()));
 			m_remainingUsesField.setDisplayedValue(String.valueOf(metric.getUseRemaining()));
 			m_totalField.setDisplayedValue(String.valueOf(metric.getGrossUses()));
+			refreshUsageBar(metric.getNbAlreadyUses(), metric.getMaxUsesAllowed());
 		} else
 		{
-			String messageTxt = "N/D"; // We couldn't find that metric
+			String messageTxt = NOT_AVAILABLE; // We couldn't find that metric
 			m_maxField.setDisplayedValue(messageTxt);
 			m_usesField.setDisplayedValue(messageTxt);
 			m_remainingUsesField.setDisplayedValue(messageTxt);
 			m_totalField.setDisplayedValue(messageTxt);
+			refreshUsageBar(null, null);
 		}
 		repaint();
 	}
 
+	/**
+	 * Refresh the length, the text and the colour of the usage bar
+	 * 
+	 * @param uses number of uses already consumed, null if unknown
+	 * @param maxAllowed number of uses allowed, null if unknown
+	 */
+	private void refreshUsageBar(Number uses, Number maxAllowed)
+	{
+		// Without a positive maximum there is no share to compute.
+		if (uses == null || maxAllowed == null || maxAllowed.longValue() <= 0)
+		{
+			m_usageBar.setValue(0);
+			m_usageBar.setString(NOT_AVAILABLE);
+			m_usageBar.setForeground(m_defaultBarColor);
+			return;
+		}
+
+		// Rounded down, so that the limit is not announced while some uses remain.
+		long percent = (long) Math.floor(uses.doubleValue() * 100 / maxAllowed.doubleValue());
+
+		// The bar stops at 100, but the text keeps the real percentage.
+		m_usageBar.setValue((int) Math.min(percent, 100));
+		if (percent >= 100)
+		{
+			m_usageBar.setString("Limite atteinte (" + percent + " %)");
+			m_usageBar.setForeground(LIMIT_COLOR);
+		} else
+		{
+			m_usageBar.setString(percent + " % utilis\u00e9");
+			m_usageBar.setForeground(
+					percent >= WARNING_PERCENT ? WARNING_COLOR : m_defaultBarColor);
+		}
+	}
+
 }
